Replaying a session means pasting every command again, or squeezing them all into the "commands" property with semicolons. I want a command that runs the commands kept in a text file, one a line, and then carries on. A quit inside that file should end the whole run.

At the moment, run() reads commands from a single BufferedReader. That reader comes from the "commands" property or from stdin, and run() loops over readLine() with one big switch. A "quit" there simply returns from run(). Nothing else can feed that loop, so a longer walkthrough has to be typed in or packed onto one property line. "script x" today falls to the default branch and only prints the list of commands.

The switch already holds everything a file of commands needs. So I move the loop, unchanged, into a static method play(phone, in). It returns false when "quit" is met and true when the reader runs out. run() builds its reader as before and hands it to play(). The new "script FILE" case opens the file with Files.newBufferedReader in UTF-8, the same charset the stdin reader uses, and calls play() on it. If that nested call returns false, the quit is passed upward. Otherwise the outer loop goes on with its next line. I prefer this to a separate file-reading property, because it keeps the behaviour in the one place that already parses commands. It also lets scripts be mixed with typed commands, and even nested.

Each line of a script goes through the same try/catch as a typed line. A bad line inside the file prints "[host] ..." and the script keeps going. A missing file throws an IOException at the open, which the outer catch turns into a one-line message. For example, "script missing.txt" gives "[host] java.nio.file.NoSuchFileException: missing.txt" instead of the help text. Blank lines in a script are skipped through the existing empty case. The file name is w[1], the first word after the command, as "shot" already treats it. A script that names itself would recurse without end; I leave that to whoever writes the scripts. The help text and the class comment both have to list the new command, and Files needs an import.

A test should pin down three things. A file holding "tree" then "quit", followed by "tree" on the outer input, prints the tree once and stops. Without the quit, both trees print. The "quit" branch returns false, and play() returns true once its reader is empty.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
@@ -22,7 +23,8 @@
  * launcher activity on screen, its view tree printed and a PNG saved. Then one command a line, from
  * the property "commands" (lines split by ';') or else from stdin:
  *   tap ID|CLASS|TEXT [N]   type ID|TEXT TEXT   pick TEXT [N]   pull ID down|up   photo FILE.png
- *   back   wait SECONDS   tree   shot FILE.png   quit
+ *   back   wait SECONDS   tree   shot FILE.png   script FILE   quit
+ * (script: the commands in FILE, one a line, then on with the next; a quit there ends all.)
  * (N: the N-th view shown so, or the N-th picker column with that row).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,11 @@
         BufferedReader in = new BufferedReader(commands != null
                 ? new StringReader(commands.replace(';', '\n'))
                 : new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        play(phone, in);
+    }
+
+    /** Runs the commands from in, one a line, till their end (true) or a quit (false). */
+    private static boolean play(AppDriver phone, BufferedReader in) throws Exception {
         String line;
         while ((line = in.readLine()) != null) {
             String[] w = line.trim().split("\\s+", 3);
@@ -60,14 +67,20 @@
                         break;
                     case "tree": System.out.print(phone.tree()); break;
                     case "shot": phone.screenshot(new File(w[1])); System.out.println("[host] saved " + w[1]); break;
-                    case "quit": return;
+                    case "script":
+                        try (BufferedReader script = Files.newBufferedReader(new File(w[1]).toPath(), StandardCharsets.UTF_8)) {
+                            if (!play(phone, script)) return false;
+                        }
+                        break;
+                    case "quit": return false;
                     case "": break;
-                    default: System.out.println("[host] commands: tap, type, pick, pull, photo, back, wait, tree, shot, quit");
+                    default: System.out.println("[host] commands: tap, type, pick, pull, photo, back, wait, tree, shot, script, quit");
                 }
             } catch (Exception e) {
                 System.out.println("[host] " + e);
             }
         }
+        return true;
     }
 
     /** The text after the command word, less a trailing " N". */
